Binding a baggage row is hard to follow. The choice of which screen's airport list supplies the city names is packed into one conditional expression, with the same failure spelled out in both halves, and the lookup from airport code to city name is written twice. Please simplify this so the order of the sources can be read at a glance and the lookup rule exists only once. It matters because a mistake here puts wrong city names on a leg. Row titles, the source order and the exceptions for missing data must stay as they are.

Binding a row does three jobs in one go: it decides where the airport list comes from, it turns two airport codes into city names, and it fills the views. The first job is the awkward one. The value of `arrPort` is a single if/else whose null branch chains two sources and a throw, and whose else branch has its own elvis and its own throw. The `else` sits in the middle of a continuation line, right after the first `throw NullPointerException()`, so it is easy to miss where one case stops and the other starts.

The rule hidden in there is simple. When `ReviewBookingFragment.legOptions` is set, the row position picks an entry and only that entry's airports count. When it is null, the booking detail's airports are used, and failing that the multi-city selection. In either case, ending up with no list is a `NullPointerException`. I want the code to have that shape: two cases that each yield a possibly null list, and one place that rejects null.

I move the choice into a private `airportsFor(position)`. It copies `legOptions` into a local, so the compiler can treat it as non-null inside the branch and the static is read once rather than twice. Flattening everything into one elvis chain is tempting, because it would be shorter still, but it would be wrong. If `legOptions` is set and the entry at the position has no airports, the present code throws; a flat chain would quietly move on to the booking detail's airports and could title the row from another booking. Keeping the if/else preserves that distinction.

The two `find` calls differ only in which code they compare, so they become one small extension on the airport list, `cityNameOf`. It depends on nothing in the adapter instance, which is why I put it in the companion, while `airportsFor` stays next to the binding code that calls it. I considered building a map from code to city instead, but with two lookups per row it gains little, and with duplicate codes a map made by `associate` would keep the last city where `find` keeps the first.

There is also a cast, `data as Baggage`, on a parameter already declared as `Baggage`. It does nothing except introduce a second name for the same object, so `item` goes and the few reads use `data` directly, including the call that hands `passengerBaggage` to the inner adapter.

Take a leg from CGK to DPS, with `legOptions` null, no booking detail, and a multi-city selection whose airports map CGK to Jakarta and DPS to Denpasar. Today the first elvis falls through to the selection, both finds succeed and the title is "Jakarta - Denpasar". Afterwards `airportsFor` takes the else branch, returns the same list, and the title is identical. If DPS is missing from that list, both forms give "Jakarta - null", since a null city is interpolated as text. That is not pretty, but changing it is a separate decision about wording.

One detail of evaluation does shift. The departure and arrival codes are read inside the `find` lambda today, once per airport examined; they will be read once, before the search. For a leg that has both ends this makes no difference. It could only show for a leg lacking one of them combined with an empty airport list, and since `departure` and `arrival` are accessed without a safe call, the model probably declares them non-null.

I am leaving the nested list alone otherwise. The divider decoration is added to `rvBaggage` on every bind, so a recycled row probably collects it more than once. That deserves a look, but fixing it would alter the spacing on screen, and this work is meant to leave what the user sees untouched.

Tests elsewhere already bind this adapter's `ViewHolder` and reach its binding, and neither that class nor the constructor changes. What a test should pin down is the source order: `legOptions` wins over the other two when set, booking detail wins over the multi-city selection, and a `legOptions` entry without airports throws even when the booking detail has a list. A title check with a repeated airport code, expecting the first city, would guard the lookup.

@@ -32,30 +32,36 @@
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: Baggage, position: Int) {
         val binding = (holder as ViewHolder).binding
-        val item = data as Baggage
-        // When legOptions is set, the row position indexes it, so each row needs a leg entry at
-        // the same position. Otherwise the booking detail's airports are used, falling back to the
-        // multi-city selection, and a missing list throws NullPointerException.
-        val arrPort: List<Airport> = if (ReviewBookingFragment.legOptions == null) BookingDetailFragment.multidatadetail?.content?.airports
-                ?: MultiSelectTimeFragment.selected?.airports ?: throw NullPointerException() else ReviewBookingFragment.legOptions?.get(position)?.airports
-                ?: throw NullPointerException()
+        val airports = airportsFor(position)
+        val originCity = airports.cityNameOf(data.departure.airportCode)
+        val destinationCity = airports.cityNameOf(data.arrival.airportCode)
 
-        // City names come from the first airport whose code matches the leg's departure or arrival
-        // code.
-        val cityOrgin = arrPort.find { it.airportCode == item.departure.airportCode }?.cityName
-        val cityDestination = arrPort.find { it.airportCode == item.arrival.airportCode }?.cityName
-
-        binding.originDesCityName = "$cityOrgin - $cityDestination"
+        binding.originDesCityName = "$originCity - $destinationCity"
 
         // Each bind builds a fresh inner adapter for this leg's passenger baggage and gives the
         // nested list the shared divider decoration.
         val baggageDetailAdapter = BaggageDetailAdapter()
-        baggageDetailAdapter.setItems(item.passengerBaggage)
+        baggageDetailAdapter.setItems(data.passengerBaggage)
         binding.rvBaggage.apply {
             addItemDecoration(itemDividerDecorator)
             adapter = baggageDetailAdapter
 
         }
+    }
+
+    // When legOptions is set, the row position indexes it, so each row needs a leg entry at the
+    // same position, and the other sources are not consulted even if that entry has no airports.
+    // Otherwise the booking detail's airports are used, falling back to the multi-city selection.
+    // A missing list throws NullPointerException in either case.
+    private fun airportsFor(position: Int): List<Airport> {
+        val legOptions = ReviewBookingFragment.legOptions
+        val airports = if (legOptions != null) {
+            legOptions.get(position)?.airports
+        } else {
+            BookingDetailFragment.multidatadetail?.content?.airports
+                    ?: MultiSelectTimeFragment.selected?.airports
+        }
+        return airports ?: throw NullPointerException()
     }
 
     override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(binding as ItemBaggageBinding)
@@ -70,5 +76,9 @@
             override fun areContentsTheSame(oldItem: Baggage, newItem: Baggage): Boolean =
                     oldItem == newItem
         }
+
+        // The city of the first airport with the given code, or null when none matches.
+        private fun List<Airport>.cityNameOf(airportCode: String?): String? =
+                find { it.airportCode == airportCode }?.cityName
     }
 }
